The large-withdrawal list only knows the states "1", "2" and "3". A record with a missing state crashes the list when it is bound. A record with any other state shows whatever the recycled row last displayed, such as "已支付" with a visible update time. The green colour of a paid record also stays on a recycled row that later shows "后台处理中". Records in unknown or missing states should show a neutral fallback label, and hosts should be able to choose that label. The status colour should always match the row's own state.

Today onBindViewHolder switches directly on the string from `getWithdrawalState()`. There are three cases. "1" and "2" set "后台处理中" and hide `tv_freezeme_thawingTime`. "3" sets "已支付", turns the status text green and shows the update time. There is no default branch, so any other value leaves the state text, its colour and the update-time visibility untouched.

Because RecyclerView reuses holders, "untouched" means "whatever the previous record left there". That is the root of two separate symptoms.

The first symptom is about colour. Only case "3" ever calls setTextColor, and nothing resets it. A holder that once showed a paid record keeps `Color.GREEN` when it is rebound to a state "1" or "2" record. The user then sees "后台处理中" in green, which looks like a success colour on a pending item.

The second symptom is about states outside "1" to "3". The row inherits the previous label and visibility, so it can read "已支付" with an update time even though the server said something else.

There is also a third case. A Java switch on a null String throws NullPointerException, so one record without a state takes the whole screen down during binding.

What I want is a fallback that is part of the adapter's normal behaviour, not a silent no-op. Any state the adapter does not recognise, and a missing state, should show a neutral label with the update time hidden. The two fragments that use this adapter may want different wording. So the label becomes an option with a sensible default, "状态未知", that a host can replace through a small setter next to `Updata`. The setter stores the text and calls notifyDataSetChanged so rows already on screen pick it up. Passing null simply makes the label empty, since TextView accepts a null text. I don't need an empty-string literal for that.

For the colour, I considered hard-coding a "normal" colour and setting it in the "1" and "2" branches. That would duplicate whatever the layout `large_withdrawa_item` declares and drift if the layout changes. Instead, the ViewHolder captures `tv_freezeme_state.getTextColors()` once, right after findViewById, while the view still holds its inflated colour. onBindViewHolder then resets the status text to that ColorStateList before deciding the state, and only the paid branch overrides it with green. This needs an import of android.content.res.ColorStateList. The new holder field is private like its siblings, which the outer class can already reach.

The null check comes before the switch. A missing state goes to the same fallback and returns early, which is safe because nothing follows the switch in the bind method. The switch gains a default branch that calls the same helper. The helper sets the configured label and hides the update time, so the null and unknown paths cannot diverge.

The existing outcomes stay as they are. "1" and "2" still read "后台处理中" with the time gone. "3" still reads "已支付" in green with the time visible. The title, time and price lines above the switch are not changed. The update time is still written into `tv_freezeme_thawingTime` for every row; only its visibility depends on the state.

Here is one example under the present code. A holder is bound to a state "3" record and later rebound to a state "1" record. It shows "后台处理中" in green. Under the new code it shows "后台处理中" in the layout's own colour.

Here is a second example. A holder last showed a paid record and is rebound to a record whose state is "5". Today it keeps "已支付", green, with the update time visible. With the change it shows "状态未知" in the layout colour with the update time gone. A record whose state is null throws today; with the change it shows the same fallback. If a host has set the label to something else, that text appears instead of "状态未知".

One edge case concerns the captured ColorStateList. It probably reflects the layout's textColor or the theme default, and either is the right neutral colour. Capturing it in the holder constructor also guarantees it is taken before any bind has turned it green.

The comment above the switch says any other state changes none of the views and that the switch needs a non-null state. Both stop being true, so I rewrite it to describe the fallback and the colour reset. I also extend the class header comment to mention the configurable fallback label.

A test should bind a holder to a "3" record and then to a "1" record, and assert the status colour equals the holder's original colours rather than green. It should bind records with state "5" and with a null state and check the label, the GONE visibility of the update time, and the absence of an exception. It should also call the new setter and verify that an unknown-state row shows the replacement text. Existing callers keep working unchanged: they construct the adapter with an activity and a list and call `Updata`, and neither signature moves.

@@ -1,12 +1,14 @@
 /*
  * Shows large-withdrawal records with a fixed title, the request time, the amount, a status text
  * and the last update time. onBindViewHolder maps the withdrawal state string to a status label
- * and decides whether the update-time row is visible. Updata swaps in a copy of the new records
+ * and decides whether the update-time row is visible. Missing or unrecognised states show a
+ * fallback label that the host can change. Updata swaps in a copy of the new records
  * and refreshes all rows synchronously.
  */
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private Activity mActivity;
     private List<LargeWithdrawalBean.ObjDTO> lists = new ArrayList<>();
+    // Label shown when a record's state is missing or is none of "1", "2" and "3".
+    private String unknownStateText = "状态未知";
 
     public DepositRecordAdapter1(Activity activity, List<LargeWithdrawalBean.ObjDTO> list) {
         mActivity = activity;
@@ -39,6 +43,14 @@
     public void Updata(List<LargeWithdrawalBean.ObjDTO> list) {
         lists.clear();
         lists.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知状态时显示的文字
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text;
         notifyDataSetChanged();
     }
 
@@ -61,9 +73,16 @@
         // The update time is filled for every row, but only state "3" makes it visible.
         holder.tv_freezeme_thawingTime.setText(lists.get(position).getWithdrawalUpdatetime());
         // States "1" and "2" both read as processing with the time hidden, and "3" reads as paid
-        // in green with the time shown; any other state changes none of these views. The switch
-        // needs a non-null state string.
-        switch (lists.get(position).getWithdrawalState()){
+        // in green with the time shown. A missing state or any other value shows the unknown-state
+        // label with the time hidden. The status colour is reset first so that a recycled row does
+        // not keep the green of a paid record.
+        holder.tv_freezeme_state.setTextColor(holder.defaultStateColors);
+        String state = lists.get(position).getWithdrawalState();
+        if (state == null) {
+            bindUnknownState(holder);
+            return;
+        }
+        switch (state){
             case "1":
                 holder.tv_freezeme_state.setText("后台处理中");
                 holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
@@ -77,7 +96,18 @@
                 holder.tv_freezeme_state.setTextColor(Color.GREEN);
                 holder.tv_freezeme_thawingTime.setVisibility(View.VISIBLE);
                 break;
+            default:
+                bindUnknownState(holder);
+                break;
         }
+    }
+
+    /**
+     * 未知状态：显示兜底文字并隐藏更新时间
+     */
+    private void bindUnknownState(ListViewHolder holder) {
+        holder.tv_freezeme_state.setText(unknownStateText);
+        holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +123,8 @@
         private TextView tv_deposit_record_price;
         private TextView tv_deposit_name;
         private TextView tv_freezeme_state;
+        // Status colours as inflated from the layout, restored on every bind.
+        private ColorStateList defaultStateColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +135,7 @@
             tv_deposit_name = itemView.findViewById(R.id.tv_freezeme_title);
             tv_freezeme_state = itemView.findViewById(R.id.tv_freezeme_state);
             tv_freezeme_thawingTime = itemView.findViewById(R.id.tv_freezeme_thawingTime);
+            defaultStateColors = tv_freezeme_state.getTextColors();
 
         }
     }
